Several clicks in the outlooks list fail without a word. A product with no slug does nothing when clicked. When a product download returns no data, or the PDF cannot be written to a file, the loading popup vanishes and the user is left guessing. An empty download still opens a screen with nothing in it, and so does a National Weather Service row whose address is blank. Whenever a clicked row cannot be opened, tell the user why in plain words instead of opening an empty screen. Where another attempt could help, let them start it from that message.

A click on a row ends in one of two branches of the `when(item)` block in `onRecyclerItemClick`. A `WxOpsProduct` is downloaded through `WxOpsSession.getProductId` and handed to `showPdfPlanner` or `showHtmlPlanner`, and a `NwsItem` sends its `url` to the web screen. Both branches are written for success. Where something goes wrong, the present code either does nothing or goes ahead with content that is not there.

The silent cases are easy to list from the code. `item.slug()?.let` skips its whole body when the slug is null, so the click has no effect at all. A null `data` in the callback only calls `mInfoPopup.hide()`. In `showPdfPlanner`, a null result from `writeByteArrayToUniqueFile` hides the popup and skips the launch. In the last two cases the user sees "Loading..." appear and disappear, which looks the same as a missed tap.

The misleading cases are the ones where a screen does open. `showHtmlPlanner` puts `String(bytes, Charsets.UTF_8)` into the bundle whatever it contains, and `showPdfPlanner` writes the bytes to a file without looking at their length. The `NwsItem` branch passes `item.url` on even if it is blank. A blank page with a proper title suggests that the planner itself is empty, when in fact nothing useful arrived.

Take a product whose response has `Content-Type` `application/pdf` and a body of zero bytes. Today `isPdf` is true, `data` is not null, and an empty file with a pdf extension is created. If that write succeeds, `PDFActivity` is launched on a file that holds no PDF. With the new code, `bytes.isEmpty()` is true, so the popup is hidden, the user reads "The download was empty. Please try again later.", and no file is written.

Now take an HTML response whose body is a single newline. Today `KEY_DATA` becomes that newline and `SimpleWebActivity` opens on a white screen. With the new code, `html.isBlank()` is true, so the same message appears and no screen is launched. A body such as `<p>Rain</p>` is not blank and reaches the bundle as the same decoded string as before. A blank test suits HTML better than a length test, because whitespace alone renders as nothing.

I want a dialog for this rather than a toast. A toast disappears by itself, right after a popup that has also just disappeared, and it gives the user nothing to act on. A dialog stays until it is read and has room for a "Try again" button. The platform's `AlertDialog` is enough, so there is no need to make `InfoPopup` do a second job. I only know `InfoPopup` here through `show` and `hide`, and a loading popup is probably not built to hold buttons.

The reasons belong together, so I keep them in a small private enum, `OpenFailure`, with one message per entry. The messages stay next to each other, which makes it easy to keep their wording consistent, and a call site says which failure it means instead of carrying a sentence. The texts are literals in the source, like the existing "Loading..." string. Moving them all to string resources would be sensible later, but it reaches beyond this class.

Whether to offer a retry depends on the cause. A failed download, an empty one and a failed save can all turn out differently a moment later, so these pass a retry action to `showOpenFailure`. A product without a slug and a `NwsItem` with a blank address would fail in exactly the same way on the next attempt. For those two the dialog has only "Close", because a button that cannot help would be another misleading signal.

Retrying needs a way to start the download again without a click event, and this is why the product branch moves into its own function, `openProduct`. It keeps the slug check, the "Loading..." popup, the lookup by `identifier` and the choice made from `Content-Type`. The two show functions now also receive the product, so that their failure paths can call `openProduct(product)`.

For the failed save I considered retrying only the write, since the bytes are already in memory. That would run `showPdfPlanner` a second time with no popup on screen, and it would call `hide` without a matching `show`. Starting again from `openProduct` costs one more download, but every attempt then follows the same sequence, with the popup shown first and hidden afterwards. A failed save is probably rare enough for that cost not to matter.

Threads need some care. The callback from `getProductId` probably arrives on the main thread, since it hides a popup and launches activities directly, but nothing in this code guarantees it. Building a dialog on a thread without a looper throws, and an error path must not introduce a new crash. `showOpenFailure` therefore wraps its work in the view's own `post`, which is harmless if the call is already on the main thread.

A download can also finish while the user is leaving the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so inside the posted block I look up the activity again and check `isFinishing` and `isDestroyed`. If there is no usable activity, the message is dropped. That is acceptable, because nobody is looking at the list any more.

Some behaviour deliberately stays as it is. The third argument of the callback is still ignored, and `response` is still consulted only for its `Content-Type`. A server error that carries an HTML body is therefore still shown as a page, and at least that page has something to read. A null item still matches no branch, so such a click remains silent. The class comment says that the popup is hidden on every outcome, which is still true, and it gains a sentence about the dialog.

Tests should pin down each failure separately: a null slug gives a message and starts no download; null data hides the popup and offers a retry; an empty PDF body writes no file; a null file offers a retry; a whitespace-only HTML body and a blank `url` launch nothing. One test should press "Try again" and check that `getProductId` is called again with the same identifier. Two more should confirm that an ordinary PDF and an ordinary HTML page still open without any dialog. `WxOpsSession` and `FileHelper` are called directly by name, so these tests probably need static mocking or an instrumented setup.

@@ -4,10 +4,12 @@
  * asks WxOpsSession to refresh the reports through a ProductsLoadedHandler. A click looks up the
  * row in outlooksAdapter. A product is downloaded and shown either as a PDF file or as HTML in a
  * web screen, and a NwsItem opens its URL in a web screen. The popup appears before each download
- * and is hidden on every outcome.
+ * and is hidden on every outcome. A row that cannot be opened shows a dialog with the reason, and a
+ * failed download or save can be tried again from there.
  */
 package com.valteno.android.weatherops.fragments.outlooks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -35,6 +37,17 @@
     class NwsItem(var title: String, var url: String)
 
     /**
+     * Why a clicked row could not be opened, with the text that the user sees.
+     */
+    private enum class OpenFailure(val message: String) {
+        NOT_AVAILABLE("This product is not available right now."),
+        DOWNLOAD_FAILED("The product could not be downloaded. Check your connection and try again."),
+        NO_CONTENT("The download was empty. Please try again later."),
+        NOT_SAVED("The PDF could not be saved on this device. Check the free storage and try again."),
+        NO_ADDRESS("This page has no web address to open.")
+    }
+
+    /**
      * Clicks read rows through this, so while it is null clicks do nothing.
      */
     var outlooksAdapter: OutlooksAdapter? = null
@@ -83,13 +96,20 @@
     /**
      * Show the daily planner HTML in a web screen.
      */
-    private fun showHtmlPlanner(bytes: ByteArray) {
+    private fun showHtmlPlanner(product: WxOpsProduct, bytes: ByteArray) {
         mInfoPopup.hide()
+        val html = String(bytes, Charsets.UTF_8)
+        // A page of nothing but whitespace would open as an empty screen.
+        if (html.isBlank()) {
+            showOpenFailure(OpenFailure.NO_CONTENT) { openProduct(product) }
+            return
+        }
+
         val bundle = Bundle().apply {
             putString(WebFragment.KEY_TITLE, ResourceHelper.getStringById(R.string.productDailyPlanner))
             // The download is decoded as UTF-8 and passed as page content instead of a URL, unlike
             // the URL that NwsItem rows pass.
-            putString(WebFragment.KEY_DATA, String(bytes, Charsets.UTF_8))
+            putString(WebFragment.KEY_DATA, html)
             putBoolean(WebFragment.KEY_TOOLBAR, false)
         }
 
@@ -111,12 +131,21 @@
     /**
      * Write the daily planner PDF to a file and show it.
      */
-    private fun showPdfPlanner(bytes: ByteArray) {
+    private fun showPdfPlanner(product: WxOpsProduct, bytes: ByteArray) {
+        // An empty body is no PDF, so it is reported before a useless file is written.
+        if (bytes.isEmpty()) {
+            mInfoPopup.hide()
+            showOpenFailure(OpenFailure.NO_CONTENT) { openProduct(product) }
+            return
+        }
+
         // The bytes go to a uniquely named file with a pdf extension; if the result is null
-        // nothing opens, but the popup is still hidden.
+        // there is no file to open, and the user is told so once the popup is hidden.
         val file = FileHelper.writeByteArrayToUniqueFile(bytes, "pdf")
         mInfoPopup.hide()
-        if (file != null) {
+        if (file == null) {
+            showOpenFailure(OpenFailure.NOT_SAVED) { openProduct(product) }
+        } else {
             val bundle = Bundle().apply {
                 putSerializable("file", file)
                 putString("title", ResourceHelper.getStringById(R.string.productDailyPlanner))
@@ -144,28 +173,14 @@
         val item = outlooksAdapter?.getItem(position)
 
         when(item) {
-            is WxOpsProduct -> {
-                // Only checks that a slug is present; a product without one does nothing when
-                // clicked.
-                item.slug()?.let {
-                    mInfoPopup.show("Loading...")
-                    // The download is keyed by identifier, and the callback's third argument is
-                    // ignored. A Content-Type that contains pdf, such as application/pdf, takes
-                    // the PDF path, and a missing header counts as HTML.
-                    WxOpsSession.getProductId(item.identifier) { response, data, _ ->
-                        val isPdf = response?.header("Content-Type").orEmpty().contains("pdf")
-                        // A null body only clears the loading popup.
-                        if (data == null) {
-                            mInfoPopup.hide()
-                        } else if (isPdf) {
-                            showPdfPlanner(data)
-                        } else {
-                            showHtmlPlanner(data)
-                        }
-                    }
-                }
-            }
+            is WxOpsProduct -> openProduct(item)
             is NwsItem -> {
+                // Without an address the web screen would have nothing to load.
+                if (item.url.isBlank()) {
+                    showOpenFailure(OpenFailure.NO_ADDRESS)
+                    return
+                }
+
                 val bundle = Bundle().apply {
                     putString(WebFragment.KEY_TITLE, item.title)
                     putString(WebFragment.KEY_URL, item.url)
@@ -193,4 +208,53 @@
      * Long presses are ignored.
      */
     override fun onRecyclerItemLongClick(viewHolder: RecyclerViewHolder, position: Int) { }
+
+    /**
+     * Download a product and show it, or tell the user why it cannot be shown.
+     */
+    private fun openProduct(product: WxOpsProduct) {
+        // Only checks that a slug is present; a product without one is not downloaded.
+        if (product.slug() == null) {
+            showOpenFailure(OpenFailure.NOT_AVAILABLE)
+            return
+        }
+
+        mInfoPopup.show("Loading...")
+        // The download is keyed by identifier, and the callback's third argument is ignored. A
+        // Content-Type that contains pdf, such as application/pdf, takes the PDF path, and a
+        // missing header counts as HTML.
+        WxOpsSession.getProductId(product.identifier) { response, data, _ ->
+            val isPdf = response?.header("Content-Type").orEmpty().contains("pdf")
+            if (data == null) {
+                mInfoPopup.hide()
+                showOpenFailure(OpenFailure.DOWNLOAD_FAILED) { openProduct(product) }
+            } else if (isPdf) {
+                showPdfPlanner(product, data)
+            } else {
+                showHtmlPlanner(product, data)
+            }
+        }
+    }
+
+    /**
+     * Tell the user why a row did not open. The dialog offers another try only if retry is given.
+     */
+    private fun showOpenFailure(failure: OpenFailure, retry: (() -> Unit)? = null) {
+        // Posted so that the dialog is built on the main thread, whichever thread reports the
+        // failure.
+        post {
+            val activity = context.activity()
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle("Could not open this item")
+                    .setMessage(failure.message)
+                    .setNegativeButton("Close", null)
+                if (retry != null) {
+                    builder.setPositiveButton("Try again") { _, _ -> retry() }
+                }
+                builder.show()
+            }
+        }
+    }
 }
